Checking whether a reservation holder's SwAllocation is connected should fail in only one way. Today only a MoAccessException during the lookup is traced and turned into a SwAllocationHelperException. A reserved MO of an unexpected type, or any other runtime failure in the lookup, escapes raw and untraced. Callers need every lookup failure traced and reported as SwAllocationHelperException, with successful answers and existing error texts unchanged.

The isConnected overload that takes a ReservedBySwAllocationAccess does three things in one expression: it reads the reserved MO, casts it to SwAllocationMoSU_Access and delegates to the other overload. The surrounding catch names only MoAccessException. A ClassCastException from the cast is not one of those, and the comment in the code says outright that it escapes. The same goes for any other unchecked exception thrown while reading the MO. Yet the trace and the message both say "Throwable caught.", so the handler promises more than its catch clause delivers.

Two inputs show the difference. Take a holder whose getReservedSwAllocationMo returns an object that is not a SwAllocationMoSU_Access. Under the present lines the caller gets a bare ClassCastException and Trace.error is never reached. Under the new lines the failure is traced, and the caller gets a SwAllocationHelperException whose text ends with "Throwable data: " followed by the ClassCastException. Now take a holder whose read returns null. The cast lets null through, the other overload receives it, and the answer is false both before and after.

The smallest step would be a second catch for ClassCastException, but that repeats the whole trace-and-throw body for one type and still lets a runtime failure inside the read slip past. Catching Throwable matches the wording already in the handler. It can't simply be widened in place, though: with the delegating call still inside the try, a SwAllocationHelperException raised by the other overload would be caught, traced again and wrapped in a second one. So I keep only the read and the cast in the try, hold the result in a local variable, and call the other overload after the block. Its exceptions then pass through untouched.

Catching Throwable also takes in Errors, which is broad, but a narrower clause would bring back the mismatch between the text and the behaviour. A null holder changes too: the NullPointerException it causes today comes out as a SwAllocationHelperException. I consider that right, since it is one more failed lookup. Code that deliberately catches the raw runtime exceptions from this method would notice, but that seems unlikely and is worth a quick check. The MoAccessException case keeps its trace call and its message exactly. With the catch clause gone, that type's import has no further purpose, so it goes as well, and the comment about the escaping cast has to be rewritten because it stops being true.

A test should use a stub holder and pin four cases: a MoAccessException gives the same message as today, a wrongly typed MO gives a SwAllocationHelperException that mentions ClassCastException, a null MO gives false, and a SwAllocationHelperException from the other overload arrives as the same instance instead of a wrapped copy. The last one guards the reason for moving the delegating call out of the try, which a later tidy-up could easily undo.

@@ -13,7 +13,6 @@
 import java.util.Vector;
 
 import se.elnolia.cello.managedelement.suaccess.ReservedBySwAllocationAccess;
-import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.swmanagement.suaccess.SwAllocationMoSU_Access;
 import se.elnolia.cello.upgradepackage.trace.Trace;
 import se.elnolia.cello.upgradepackage.util.mohandler.repertoire.RepertoireMoData;
@@ -27,17 +26,24 @@
 		        		 "aReservedBySwAllocationAccess: " + aReservedBySwAllocationAccess);
 		      }
 
+		      SwAllocationMoSU_Access reservedSwAllocationMo = null;
+
 		      try {
-		         // The reserved SwAllocation MO is read with a null attribute array and cast; a
-		         // null result flows on and yields false, while a failed cast is not a
-		         // MoAccessException and so escapes this catch.
-		         return isConnected((SwAllocationMoSU_Access) aReservedBySwAllocationAccess.getReservedSwAllocationMo((String[])null));
-		      } catch (MoAccessException e) {
+		         // The reserved SwAllocation MO is read with a null attribute array and cast. Any
+		         // failure in the read or the cast is traced and rethrown as a
+		         // SwAllocationHelperException.
+		         reservedSwAllocationMo =
+		             (SwAllocationMoSU_Access) aReservedBySwAllocationAccess.getReservedSwAllocationMo((String[])null);
+		      } catch (Throwable e) {
 		         Trace.error(this.getClass(), "isConnected(ReservedBySwAllocationAccess aReservedBySwAllocationAccess)",
 		            "Throwable caught.", e);
 		         throw new SwAllocationHelperException("Class name: " + this.getClass().getName() + "\n\tMethod: isConnected(ReservedBySwAllocationAccess aReservedBySwAllocationAccess)" +
 		             "\n\tThrowable caught." + "\n\tThrowable data: " + e);
 		      }
+
+		      // Kept outside the try block, so that a SwAllocationHelperException from the other
+		      // overload is not traced and wrapped a second time. A null MO yields false.
+		      return isConnected(reservedSwAllocationMo);
 		   }
 
 		   public boolean isConnected(SwAllocationMoSU_Access anSwAllocationMoSU_Access)
